ForwardingSortedMultiset is meant to pass its calls on to the sorted multiset that a subclass supplies through R(), but nothing does. The constructor throws, so no subclass can be created, and every ordered operation throws as well.

Make subclasses constructible, and have the element set, comparator, descending view, first, last and poll operations, the head, sub and tail ranges, and the delegate() variants all answer from R(). Results and failures should then be those of the supplied multiset, not our fixed RuntimeException. The protected standard helpers are out of scope and keep throwing; comments should say so.

The class has one abstract member, R(), and its comment calls it the sorted multiset that calls are forwarded to. That sentence is a promise the rest of the class does not keep. The bodies I am looking at write an error line to the log and throw a RuntimeException with the same text, and none of them touches R(). A subclass author who supplies a perfectly good target gets nothing for it.

The first obstacle is the constructor. Every subclass constructor has to run it, and it throws unconditionally, so the subclass body never starts. Repairing the accessors alone would be pointless, because no instance could exist to call them on. Repairing the constructor alone would only move the failure to the first call. The two belong together.

The constructor should simply do nothing. In particular it must not call R(), not even to check that the target is present. A typical subclass will probably keep its target in a field and assign that field in its own constructor body, which runs after this one. An early call to R() would see null there. I want the new comment to state this, since it is the sort of check someone might later add in good faith.

The implicit call to the superclass constructor is there today and stays. ForwardingMultiset probably has a constructor that completes normally, but that still has to be checked, because this class cannot be constructed if its parent refuses. I also need to confirm that SortedMultiset declares the ordered operations under the names this class uses. As this class implements that interface, I expect it does.

For the public operations the natural form is one line each: ask R() for the same operation with the same arguments, and return what comes back. I considered building answers here instead, for instance deriving firstEntry from an iteration, or subMultiset from a tail followed by a head. That would put a second opinion about ordering and range rules into a class whose purpose is to have none. The target already knows its comparator and its bounds, so it should decide.

Take a subclass whose target holds "a" twice and "b" once in natural order. Today new on that subclass ends in the RuntimeException, so firstEntry() is never reached, and it would throw too if it were. Afterwards construction succeeds, and firstEntry() returns the target's entry for "a" with a count of two. pollFirstEntry() returns that entry as well and takes it out of the target, leaving only "b".

The ranges behave the same way. With that starting content, headMultiset("b", BoundType.OPEN) today gives an exception whatever the arguments are. Afterwards it gives the target's view of the elements below "b", which is "a" twice. With subMultiset the four arguments have to go through in their present order, lower bound and type first and then upper bound and type. Swapping the two bounds would compile without complaint, since both have type E.

Polling deserves care because it changes state. The present comments say that nothing is removed and that repeated calls leave the contents alone. That stops being true: a poll through the forwarding object removes from the multiset behind R(), and anyone else holding that multiset sees the change. This is what forwarding means, but it is the most visible difference for a caller, so the new comments say it outright.

Failures change hands too. An empty multiset, a null bound, or a lower bound above the upper one all end in the same fixed exception at present. Afterwards the target's own rules apply, whether that means null, an empty view or an exception of its choosing. I do not add checks here, because they could disagree with the target's and would only hide its more precise answer.

Then there are the members that differ only in return type. C(), a_6() and delegateCollection() are all described as forms of delegate(), so each returns R() directly. They need no cast as long as SortedMultiset is a Multiset and a Collection, which I take to be so given what these overrides are declared to return. Any general collection behaviour that the superclass routes through them probably starts working as a result.

For q_4() and U() I have a choice between asking R() for its element set and calling this object's elementSet(). I prefer the latter. If a subclass overrides elementSet() to return something decorated, the Set and SortedSet forms should return that same decorated view. Going straight to the target would quietly bypass the override, and one object would then have two different element sets depending on which form was called.

I call R() afresh in every operation and keep no field for it. R() is abstract, so the subclass decides whether it always returns the same object, and holding on to a result would take that decision away. Elsewhere in the program, StandardDescendingMultiset and StandardElementSet have constructors that accept a ForwardingSortedMultiset. The class name, its type parameter and all its signatures stay as they are, so those constructors still compile.

The protected standard helpers are a separate job. They are meant for subclasses that override part of the behaviour, and a useful version would have to be built on the other operations of this object rather than on R(). I leave them throwing, which is also why the logging import is still needed. Two of their comments compare themselves with firstEntry and lastEntry and say the outcome is the same. That becomes false, so those comments need rewording, as does the file's opening comment, which claims that no concrete member reads R().

Tests should use a small subclass that returns a fixed sorted multiset. They should pin that construction succeeds without R() being called, that each public operation returns what the target returns, and that a poll shrinks the target. For subMultiset, distinct bounds with different bound types would expose swapped arguments. One more case should override elementSet() and check that q_4() and U() follow it, and another that the three delegate() forms return the very object R() gives. A last check that standardFirstEntry() still throws keeps the boundary of this work explicit.

@@ -2,10 +2,11 @@
  * Declares an abstract sorted multiset whose subclasses implement R(). It adds ordered access:
  * first and last entries, polling, head, tail and sub ranges, a descending view and the
  * comparator. It also has protected standard helpers, along with several members that differ only
- * in declared return type. No concrete member reads R() or any field, and none calls another. Each
- * one writes one error-level line to the Android log under a fixed tag, then throws a
- * RuntimeException with that same text. Because the protected constructor throws, no subclass
- * instance can be completed, and every call path ends in that exception.
+ * in declared return type. The constructor does nothing, each public ordered operation calls the
+ * same operation on R(), and the delegate() members return R() itself. R() is asked again on every
+ * call, and no result is kept in a field. The standard helpers do not forward: each one writes one
+ * error-level line to the Android log under a fixed tag, then throws a RuntimeException with that
+ * same text.
  */
 package com.google.common.collect;
 
@@ -22,112 +23,97 @@
     protected abstract SortedMultiset<E> R();
 
     /**
-     * Every subclass constructor calls this one, so constructing any subclass throws before its
-     * own body runs.
+     * Does not call R(), because a subclass may only set the multiset that R() returns in its own
+     * constructor body, which runs after this one.
      */
     protected ForwardingSortedMultiset() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: void <init>()");
     }
 
     /**
-     * No element set is built, and R() is not consulted, so no NavigableSet view of distinct
-     * elements is ever returned.
+     * Returns the distinct elements as R() presents them. The Set and SortedSet forms below call
+     * this method, so a subclass that overrides it changes all three.
      */
     public NavigableSet<E> elementSet() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: java.util.NavigableSet elementSet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: java.util.NavigableSet elementSet()");
+        return R().elementSet();
     }
 
     /**
-     * No ordering is reported, not even the null that SortedSet uses for natural order; callers
-     * that sort with this comparator fail before comparing anything.
+     * Returns the comparator that R() orders its elements by; no ordering is chosen here.
      */
     public Comparator<? super E> comparator() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: java.util.Comparator comparator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: java.util.Comparator comparator()");
+        return R().comparator();
     }
 
     /**
-     * No reversed view is created, and the receiver's contents are left as they were.
+     * Returns the reversed multiset that R() supplies, not a wrapper around this object.
      */
     public SortedMultiset<E> descendingMultiset() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.SortedMultiset descendingMultiset()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.SortedMultiset descendingMultiset()");
+        return R().descendingMultiset();
     }
 
     /**
-     * Even on an empty multiset no null is returned; the exception is the only outcome.
+     * Returns the first entry of R(). What an empty multiset gives is decided by R().
      */
     public Multiset.Entry<E> firstEntry() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.Multiset$Entry firstEntry()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.Multiset$Entry firstEntry()");
+        return R().firstEntry();
     }
 
     /**
-     * As with firstEntry, neither an entry nor null is produced for any contents.
+     * Returns the last entry of R(), with the same rule for an empty multiset as firstEntry.
      */
     public Multiset.Entry<E> lastEntry() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.Multiset$Entry lastEntry()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.Multiset$Entry lastEntry()");
+        return R().lastEntry();
     }
 
     /**
-     * Nothing is removed from the multiset, so repeated calls leave its contents unchanged and
-     * each one throws the same exception.
+     * Takes the first entry out of R() and returns it. The removal is made in the multiset behind
+     * R(), so every other holder of that multiset sees it.
      */
     public Multiset.Entry<E> pollFirstEntry() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.Multiset$Entry pollFirstEntry()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.Multiset$Entry pollFirstEntry()");
+        return R().pollFirstEntry();
     }
 
     /**
-     * Same outcome as pollFirstEntry: no entry is taken out and none is returned.
+     * Like pollFirstEntry, but for the last entry of R().
      */
     public Multiset.Entry<E> pollLastEntry() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.Multiset$Entry pollLastEntry()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.Multiset$Entry pollLastEntry()");
+        return R().pollLastEntry();
     }
 
     /**
-     * Neither argument is checked, so a null bound or null BoundType fails with the same
-     * RuntimeException rather than a NullPointerException.
+     * Returns the elements of R() below the bound, with the bound itself included or not as the
+     * BoundType says. Neither argument is checked here; R() decides what a null does.
      */
     public SortedMultiset<E> headMultiset(E upperBound, BoundType boundType) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.SortedMultiset headMultiset(java.lang.Object,com.google.common.collect.BoundType)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.SortedMultiset headMultiset(java.lang.Object,com.google.common.collect.BoundType)");
+        return R().headMultiset(upperBound, boundType);
     }
 
     /**
-     * The bounds are never compared, so a lower bound above the upper one is not rejected
-     * separately. Every combination, including equal bounds with BoundType.OPEN on both sides,
-     * ends in the one exception.
+     * Returns the elements of R() between the two bounds. The bounds are not compared here, so a
+     * lower bound above the upper one, or equal bounds with BoundType.OPEN on both sides, gets
+     * whatever answer R() gives.
      */
     public SortedMultiset<E> subMultiset(E lowerBound, BoundType lowerBoundType, E upperBound, BoundType upperBoundType) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.SortedMultiset subMultiset(java.lang.Object,com.google.common.collect.BoundType,java.lang.Object,com.google.common.collect.BoundType)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.SortedMultiset subMultiset(java.lang.Object,com.google.common.collect.BoundType,java.lang.Object,com.google.common.collect.BoundType)");
+        return R().subMultiset(lowerBound, lowerBoundType, upperBound, upperBoundType);
     }
 
     /**
-     * Like headMultiset, the bound and its type are ignored, and no view of elements at or above
-     * the bound is created.
+     * Like headMultiset, but for the elements of R() above the bound.
      */
     public SortedMultiset<E> tailMultiset(E lowerBound, BoundType boundType) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.SortedMultiset tailMultiset(java.lang.Object,com.google.common.collect.BoundType)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.SortedMultiset tailMultiset(java.lang.Object,com.google.common.collect.BoundType)");
+        return R().tailMultiset(lowerBound, boundType);
     }
 
     // delegate() typed as Multiset.
     @Override
     protected Multiset C() {
-        // Gives back no Multiset, so R() is not reached through this path either.
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.Multiset delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.Multiset delegate()");
+        // The same object as R(), so Multiset-level callers reach the sorted multiset too.
+        return R();
     }
 
     /**
-     * Protected helper with no arguments. A subclass whose firstEntry calls it gets the same
-     * exception as calling firstEntry here directly.
+     * Protected helper with no arguments. It does not forward to R(), so a subclass whose
+     * firstEntry calls it gets the exception, not the entry that firstEntry here returns.
      */
     protected Multiset.Entry<E> standardFirstEntry() {
         Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.Multiset$Entry standardFirstEntry()");
@@ -135,7 +121,7 @@
     }
 
     /**
-     * Reads nothing and returns nothing; the outcome matches lastEntry above.
+     * Reads nothing and returns nothing; unlike lastEntry above, it always ends in the exception.
      */
     protected Multiset.Entry<E> standardLastEntry() {
         Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.Multiset$Entry standardLastEntry()");
@@ -168,36 +154,30 @@
     }
 
     /**
-     * Overrides a_6() with an Object return; no target object comes back, and R() is not called.
+     * Overrides a_6() with an Object return; the object is the one that R() returns.
      */
     @Override
     protected Object a_6() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: java.lang.Object delegate()");
+        return R();
     }
 
     // delegate() typed as Collection.
     @Override
     protected Collection delegateCollection() {
-        // Returns no Collection; any Collection-level caller of this override ends in the
-        // exception.
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: java.util.Collection delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: java.util.Collection delegate()");
+        // The same object as R(), seen as a plain Collection.
+        return R();
     }
 
     // elementSet() typed as Set.
     public Set q_4() {
-        // Public and returning a raw Set. It neither calls nor is called by elementSet or U; each
-        // of them throws on its own.
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: java.util.Set elementSet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: java.util.Set elementSet()");
+        // Goes through elementSet() rather than R(), so that a subclass override of elementSet()
+        // is respected here as well.
+        return elementSet();
     }
 
     // elementSet() typed as SortedSet.
     public SortedSet U() {
-        // Raw SortedSet return; like q_4 and elementSet, it builds no view and ends in the
-        // exception.
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: java.util.SortedSet elementSet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: java.util.SortedSet elementSet()");
+        // Raw SortedSet return; like q_4, it goes through elementSet().
+        return elementSet();
     }
 }
